The coupon detail goods list can show the wrong goods when the user changes the keyword, order or sort while an earlier goods request is still in flight. The reload resets paging, so the late answer from the old request is treated as page 1 and replaces the new list. For example, a NEWEST page 3 can replace a fresh PRICE page 1. Only the answer to the latest reload, and to load-more requests made after it, should reach the list and the paging state. Overlapping reloads should also open the loading dialog once and reliably close it.

The presenter keeps one mutable pageIndex for both paging calls. getNewData sets it to 1 and getMoreData raises it, and both then fire a request with the current couponSid, keyword, queryOrder and sort. Each answer decides what to do from the pageIndex field as it stands when the answer arrives, not from the page it asked for. Nothing ties an answer to the request that produced it.

That is harmless while requests come one after another. The coupon detail screen, however, triggers getNewData from several places: pull-to-refresh, the retry button, a keyword search and the order and sort buttons. Load-more is triggered by the adapter on its own. A user who scrolls and then taps a different order can easily have a load-more request outstanding when the reload starts, and so can a user who taps two orders in quick succession.

Take the list under NEWEST with pages 1 and 2 shown. getMoreData raises pageIndex to 3 and asks for NEWEST page 3. The user then picks PRICE, so setQueryOrder runs and getNewData(true) resets pageIndex to 1 and asks for PRICE page 1. Say PRICE page 1 answers first with 10 items and setNewDatas shows them. Then NEWEST page 3 answers with 7 items. pageIndex is 1, so onNext takes the page-1 branch. It calls setNewDatas with those 7 NEWEST goods, replacing the PRICE list, and because 7 is below PAGE_SIZE it also calls loadMoreEnd. The screen now claims to be sorted by price, shows the wrong goods and refuses to load more. A stale failure is no better: it calls showErrorView over a list that loaded fine. If the new list has already reached page 2, a stale failure also lowers pageIndex, so the next getMoreData asks for a page the list already has.

I want each answer to know whether it still belongs to the current list. A counter fits best, and I will call it generation. getNewData raises it, and loadPage captures its value in a final local when the request starts. Any answer whose captured value no longer matches returns at once. It touches neither pageIndex nor the view. getMoreData does not raise the counter, because its answers belong to the list that getNewData started.

Keying on the captured page number alone would not help, because a NEWEST page 1 and a PRICE page 1 look the same. Keying on the request parameters would be more code, and it would still wrongly accept an answer from an identical earlier reload. Unsubscribing the previous subscription would need a stored Subscription per request, and any answer already queued on the main thread could still slip through. Unsubscribing would also leave the dialog from the cancelled request open. The counter is simpler and covers every case where a reload overlaps an earlier request. It is read and written only from getNewData and from the answers, which RxUtils.rxSchedulerHelper probably delivers on the main thread, so plain int fields are enough.

Dropping stale answers breaks the current dialog handling. done() closes the dialog only if the request itself opened it, using the showLoading value captured by loadPage. Suppose getNewData(true) is followed by getNewData(false), which is what the first load does if a refresh races it. The first answer is now dropped, and the second answer has showLoading false, so the dialog would never close. So the presenter has to own the dialog state in a dialogShown field. getNewData(true) posts LoadingDialogEvent(true) only when no dialog is open yet, and marks it open. done() posts LoadingDialogEvent(false) whenever one is open and clears the flag. With that, loadPage no longer needs its showLoading parameter, and getMoreData simply calls loadPage(). As a side effect, two quick getNewData(true) calls now post one open and one close, instead of two of each.

hideLoading stays in done() and runs only for current answers. A stale answer must not stop the refresh indicator that belongs to the newer request.

Some edge cases need care. A stale answer arriving after the current one is the case shown above, and with this change it is dropped. A stale answer arriving before the current one used to call hideLoading early and could also close the dialog early. Now it does nothing, and the current answer cleans up. If getMoreData fires while a reload is in flight, it shares the reload's generation and behaves as it does today. That ordering is a separate issue and I am leaving it alone. getCouponInfo does not page, so it is untouched. The public methods, the setters and the view callbacks keep their names and meaning, so the fragment needs no change.

The comments must follow the code. The class comment says every goods answer closes the dialog and hides loading, which will only hold for current answers. It must also say that outdated answers are dropped. The comment on done() refers to the captured showLoading, which goes away. The comment in getNewData should mention the counter next to the page reset.

A test with a view double and a controllable goods call should pin down three things. First, the sequence above must leave PRICE page 1 displayed, with no second setNewDatas and no loadMoreEnd from the stale answer. Second, a stale failure must leave pageIndex alone, so the next getMoreData asks for page 2 of the new list. Third, getNewData(true) followed by getNewData(false) must post exactly one LoadingDialogEvent(true) and one LoadingDialogEvent(false), with the close coming from the second answer.

@@ -3,8 +3,9 @@
  * getNewData and getMoreData page through its goods using the stored coupon sid, keyword, order
  * and sort. The setters only store values, so they must be called before the next load for it to
  * use them. pageIndex is shared by both paging calls and is rolled back on failure, so a retry
- * asks for the same page again. Each goods answer first closes the dialog (if it was opened) and
- * hides loading, before any list callback.
+ * asks for the same page again. Each current goods answer first closes the dialog (if one is open)
+ * and hides loading, before any list callback; an answer to a request made before the latest
+ * getNewData is dropped without touching the view.
  */
 package shop.much.yanwei.architecture.shop.presenter;
 
@@ -44,6 +45,17 @@
      * Starts at 1; page 1 replaces the shown list and higher pages append to it.
      */
     private int pageIndex = 1;
+    /**
+     * Raised by every getNewData; an answer to a request made under an older value belongs to a
+     * list that has since been replaced and is dropped. For example, a NEWEST page 3 that answers
+     * after getNewData for PRICE leaves the PRICE list and pageIndex alone.
+     */
+    private int generation;
+    /**
+     * Whether the loading dialog is open. getNewData(true) opens it once, and the next current
+     * answer closes it, even when that answer belongs to a later getNewData(false).
+     */
+    private boolean dialogShown;
 
     public CouponDetailPresenter(ICouponDetailView view) {
         this.view = view;
@@ -84,22 +96,27 @@
      */
     public void getNewData(boolean showLoading) {
         // Reset before the request so the answer takes the page-1 branches: replace the list, or
-        // show the empty view.
+        // show the empty view. Raising generation makes every answer still on its way for the old
+        // list stale.
         pageIndex = 1;
-        if (showLoading) {
+        generation++;
+        if (showLoading && !dialogShown) {
+            dialogShown = true;
             EventBus.getDefault().post(new LoadingDialogEvent(true));
         }
-        loadPage(showLoading);
+        loadPage();
     }
 
     public void getMoreData() {
         // Raised before the request and lowered again on failure. For example, if page 3 fails,
         // pageIndex drops back to 2 and the next getMoreData asks for 3 again.
         pageIndex++;
-        loadPage(false);
+        loadPage();
     }
 
-    private void loadPage(boolean showLoading) {
+    private void loadPage() {
+        // The generation this request belongs to; compared with the current one when it answers.
+        final int requestGeneration = generation;
         HttpUtil.getInstance().getMallInterface()
                 .getCouponGoodsList(couponSid, keyword, queryOrder, sort, pageIndex)
                 .compose(RxUtils.rxSchedulerHelper())
@@ -110,6 +127,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale()) return;
                         done();
                         // Page 1 is never lowered, so pageIndex stays at least 1.
                         if (pageIndex > 1) pageIndex--;
@@ -118,6 +136,7 @@
 
                     @Override
                     public void onNext(ResponseBean<List<CouponGoodsBean>> bean) {
+                        if (isStale()) return;
                         done();
                         List<CouponGoodsBean> list = bean.getData();
                         if (bean.getCode() != 200) {
@@ -139,10 +158,18 @@
                         }
                     }
 
-                    // Called first in both paths, so a dialog opened by getNewData(true) closes
-                    // whatever the outcome; showLoading is the value captured from loadPage.
+                    // An answer to a request made before the latest getNewData; it must not touch
+                    // the list, pageIndex or the loading state, which belong to the newer request.
+                    private boolean isStale() {
+                        return requestGeneration != generation;
+                    }
+
+                    // Called first in both paths of a current answer, so a dialog opened by
+                    // getNewData(true) closes whatever the outcome, even when a later
+                    // getNewData(false) replaced the request that opened it.
                     private void done() {
-                        if (showLoading) {
+                        if (dialogShown) {
+                            dialogShown = false;
                             EventBus.getDefault().post(new LoadingDialogEvent(false));
                         }
                         view.hideLoading();
